UpdateChecker repeats itself in several spots, which makes it easy to change one copy and miss the other. The two constructors each fill the same seven-entry category table. The cancellation test is written out twice. An item's category is looked up once to decide whether to download it and again for every extracted file, guarded by a null check that can never fire. The receiving package name and the read/write grant flags each appear twice in the broadcast code. I want each of these expressed once, with no change to what callers, the receiving app or stored preferences see.

The class has two public constructors. Apart from their last line, they are identical: each calls super(context), puts the same seven SpeedCameraType values under keys 1 to 7 in categories, and then sets cancelCheck to null or to the passed check. If a category is ever added, both lists have to change in the same way, and nothing enforces that. The fix is for the one-argument constructor to delegate to the two-argument one with a null check. That keeps both signatures, so the task in ConnectivityService that passes itself as the CancellationCheck and the code that passes only a context still compile unchanged. The categories field initializer still runs before the puts, because it belongs to the constructor that actually calls super.

With new UpdateChecker(context), cancelCheck is null today and categories holds seven entries. After delegation it is the same. The javadoc on cancelCheck says it is null when the one-argument constructor is used, and that stays true, so the comment needs no change.

Inside checkForUpdates the expression (cancelCheck != null) && cancelCheck.shouldStop() appears twice: once as a braced if before the parser is created, and once as an unbraced if at the top of each download. I'm moving it into a small private method next to readText and calling it from both places. The CancellationCheck javadoc says the check is polled before parsing and before each download, and that remains accurate because the call sites stay where they are. I considered inlining a local boolean, but that would break the intent: the check has to be polled freshly at each point, not captured once.

The category lookup is the part that is actually awkward. The marking loop calls categories.get(item.category) and skips the item when the result is null. It builds downloadRequest only when the category is known and the stored version differs. The download loop only acts on items whose downloadRequest is non-null. Then, for every extracted entry, it looks the category up again and has an if (cat == null) continue that cannot trigger, because any item that reaches that point already resolved to a non-null category. A comment above it explains that getNextEntry is called before the broadcast is built so this continue still advances the loop. That comment guards a branch that is dead.

My plan is to resolve the category once per downloaded item, right after the cancellation check and before the request runs, and to drop the inner lookup and its null branch. The comment about the continue goes away with the branch, since it would otherwise describe code that no longer exists. The getNextEntry call stays exactly where it is, before getUriForFile. So even though the comment is gone, the order of the entry advance, the URI lookup, the extra, the MIME type, putString, the flags and grantUriPermission is unchanged.

Here is an example. Say an item has type 3, a version differing from the stored BOX string, and an archive with two entries. Today the marking loop resolves BOX, the download loop resolves BOX again for the first entry and again for the second, and each pass stores the version and sends a broadcast carrying the category extra with the value BOX. After the change BOX is resolved once in each loop, and both entries still produce the same two broadcasts and the same stored value. An item of type 9 gets null in the marking loop, never gets a request, and is skipped in the download loop both before and after.

Another option would be to keep the resolved SpeedCameraType on UpdateItem. That adds a field that only the download loop reads, and it spreads the mapping into the parsing data type, which today carries only the raw Integer from the list. A local variable in the download loop is the smaller change and keeps UpdateItem as it is.

The broadcast section writes the package name com.zenrotro.speedtrappro twice, once in setPackage and once in grantUriPermission. It also spells out the read-plus-write grant flag pair twice, once inside setFlags alongside FLAG_ACTIVITY_NEW_TASK and once as the grantUriPermission mode. These two uses must agree, or the receiver would get an intent addressed to one package while a different one holds the grant. I'm turning each into a private static final constant declared next to cancelCheck, with a short comment. The values are identical, so the intent's flags still equal FLAG_ACTIVITY_NEW_TASK ORed with the read and write grants, and the grant still targets the same package with the same mode. The action string, the extra key and the FileProvider authority appear only once each, so I'm leaving them inline. Anything the other app or the manifest depends on stays exactly the same.

There are edge cases to confirm. Because the local cat lives in the download loop's block, the marking loop's cat is scoped to its own iteration, and the two names cannot clash. If getUriForFile or grantUriPermission throws, the exception propagates exactly as it does today, since neither their position nor the surrounding try/catch changes. The billing, integrity and decrypted-URL code at the start of the method is outside this refactor and stays as it is.

The existing test constructs the checker from the application context, and it should still pass. A useful addition would check that a checker built with the one-argument constructor and one built with a null CancellationCheck behave the same. Another would check that a check returning true makes checkForUpdates return true without writing lastupdatetime. That pins down the shared cancellation path along with the constructor delegation.

@@ -62,6 +62,14 @@
      * Null when the one-argument constructor is used, in which case no cancellation checks happen.
      */
     private final CancellationCheck cancelCheck;
+
+    /**
+     * Package that is offered every extracted file, and the access it is granted to each file's
+     * URI. The intent flags and the explicit grant must always agree, so both read these values.
+     */
+    private static final String RECEIVER_PACKAGE = "com.zenrotro.speedtrappro";
+    private static final int URI_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
     /**
      * Maps the numeric type attribute from the list to a category, whose enum name is also the
      * preference key holding the last installed version of that category. Items whose type is
@@ -70,15 +78,7 @@
     private final SparseArray<SpeedCameraType> categories = new SparseArray<>();
 
     public UpdateChecker(Context context) {
-        super(context);
-        categories.put(1, SpeedCameraType.AUTOVELOX_FIXED);
-        categories.put(2, SpeedCameraType.AUTOVELOX_MOBILE);
-        categories.put(3, SpeedCameraType.BOX);
-        categories.put(4, SpeedCameraType.OVERTAKING);
-        categories.put(5, SpeedCameraType.TRAFFIC_LIGHT);
-        categories.put(6, SpeedCameraType.TUTOR);
-        categories.put(7, SpeedCameraType.ZTL);
-        cancelCheck = null;
+        this(context, null);
     }
 
     public UpdateChecker(Context context, CancellationCheck check) {
@@ -151,6 +151,13 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    /**
+     * Asks cancelCheck whether the run should end; without a check the run always continues.
+     */
+    private boolean stopRequested() {
+        return (cancelCheck != null) && cancelCheck.shouldStop();
     }
 
     /**
@@ -211,7 +218,7 @@
         } catch (IOException ex) {
             return true;
         }
-        if ((cancelCheck != null) && cancelCheck.shouldStop()) {
+        if (stopRequested()) {
             return true;
         }
         XmlPullParser parser = Xml.newPullParser();
@@ -266,8 +273,10 @@
         for (UpdateItem item : items) {
             byte[] buffer = new byte[1024];
             if (item.downloadRequest != null) {
-                if ((cancelCheck != null) && cancelCheck.shouldStop())
+                if (stopRequested())
                     return true;
+                // Only items of a known category were given a download request, so this is set.
+                SpeedCameraType cat = categories.get(item.category);
                 ZipInputStream zip = null;
                 Response response = null;
                 try {
@@ -306,14 +315,9 @@
                                 fos.write(buffer, 0, len);
                             }
                         }
-                        // The next entry is fetched before the broadcast is built, so the continue
-                        // below still moves the loop forward.
                         zipEntry = zip.getNextEntry();
                         Uri uri = FileProvider.getUriForFile(this, "com.zenrotro.autoveloxitaliaplugin.fileprovider", newFile);
                         Intent intent = new Intent("com.zenrotro.provider.UPDATE");
-                        SpeedCameraType cat = categories.get(item.category);
-                        if (cat == null)
-                            continue;
                         intent.putExtra("com.zenrotro.provider.CATEGORY", cat.name());
                         // The MIME type is looked up from the text after the last dot in the URI.
                         String extension = uri.toString().substring(uri.toString().lastIndexOf(".") + 1);
@@ -323,11 +327,11 @@
                         // installed once its archive yields a single entry, even if later entries
                         // fail.
                         editor.putString(cat.name(), item.version).apply();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.setPackage("com.zenrotro.speedtrappro");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | URI_ACCESS_FLAGS);
+                        intent.setPackage(RECEIVER_PACKAGE);
                         // Grants the receiving package read and write access to this URI, in
                         // addition to the flags set on the intent.
-                        grantUriPermission("com.zenrotro.speedtrappro", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        grantUriPermission(RECEIVER_PACKAGE, uri, URI_ACCESS_FLAGS);
                         try {
                             // A failure to deliver the broadcast is ignored and does not stop
                             // extraction.
